The session tests cover the logout confirmation unevenly. Only the liaison logout checks that a fresh start afterwards lands on login, and only the provider settings route checks that answering No keeps the user logged in. Nothing checks that the alert comes back and still works after a No. The two looping tests also fail without saying which account or user type broke, and the survey loop crashes instead of failing cleanly when nothing starts. Every logout route should get the same checks, and loop failures should name the round that failed.

Today the four logout tests each open their route by hand and then hand the logout row to logsOut. The PTA and patient tests click tv_menu in the toolbar fragment and then take ll_logout from the side menu fragment. The liaison and provider tests tap tv_tab_settings, settle, and take ll_logout from whatever top(a) returns. So the route-opening code is written out four times, plus a fifth time inside answeringNoKeepsTheUserLoggedIn.

That duplication explains how the coverage drifted. Only the liaison test follows logsOut with startApp and a check for LoginActivity. Only the provider settings route has a No case. The PTA drawer, the patient drawer and the liaison settings can each show their own alert, and nothing checks that No on any of them leaves the user stored.

The gap matters because each route is a different screen. The drawer rows belong to the side menu fragment and the settings rows belong to the settings fragment. A wrong negative-button handler in the side menu would pass every test we have.

I want one place that knows how to reach the row for a given route. Then every route can run the same three checks: logout followed by a fresh start, No, and, once, No followed by Yes. I choose the route with a boolean. The header comment already groups the accounts this way: drawer for PTA and patient, settings tab for liaison and provider. The helper, openLogoutRow(Activity, boolean), runs exactly what the tests run today and returns the View that view(...) gives back. logsOut already takes a View from view(...), so the return type is known to fit.

I could key the route on the email string instead. But that would tie the helper to the test accounts, and a boolean reads clearly at the call site. I also considered folding the fresh-start check into logsOut itself. I keep logsOut as it is, because it is a static helper that other tests in the package may call, and its contract stays narrow. A new logsOutThenStartsAtLogin calls logsOut and then does the startApp and follow that the liaison test does today. The liaison comment about a fresh start moves into it. The comment about settings being settled first moves into openLogoutRow next to the code it describes.

The No check becomes staysLoggedInOnNo(View). It does exactly what answeringNoKeepsTheUserLoggedIn does now: clearStarted, click, answer BUTTON_NEGATIVE, then assertNotNull on the stored user and assertNull on the next started activity. The existing comment about why clearStarted comes first becomes half of the helper's comments, and it stays true. answeringNoKeepsTheUserLoggedIn keeps its name and still covers the provider settings. New tests cover the PTA drawer, the patient drawer and the liaison settings.

One more case is worth pinning. After a No, tapping the same row again must bring the alert back, and Yes must then log out. A dialog that is built once and then left dismissed, or a click listener that is removed after the first tap, would break exactly this. I run it on the provider settings route because the existing No test already proves that route works with the alert. The test keeps the row in a local and calls staysLoggedInOnNo and then logsOut on it. logsOut calls clearStarted itself, so the follow afterwards cannot match a leftover start.

As an example, take the PTA account. Today logoutFromThePtaDrawer stops after logsOut. If a bug cleared the user but a later start still routed somewhere other than login, the test would pass. With the new lines the same test calls startApp and follows LoginActivity. With no user stored, that is what the liaison test's comment says a start must do. The liaison test keeps the same checks it has now, only now through the helpers. The provider test gains the fresh-start check.

The two loops are the other weakness. In startingAgainWhileLoggedInOpensLoginOrWithAStoredPushTheUsersDashboard, suppose the third round fails, the pta account routing to the wrong screen. The failure comes from follow and says nothing about which of the four accounts was running. I add followFor(String, Class<? extends Activity>). It calls follow and, if follow throws an AssertionError, rethrows one whose message starts with the account, keeping the original as the cause.

follow already accepts LoginActivity.class and the asSubclass result, so the wider parameter type matches every call here. Other throwables pass through untouched, so a ClassCastException from asSubclass still surfaces as it does today. I do not wrap the whole loop body in a try. That would re-indent a block whose comments are carefully placed, and a helper at the two follow calls is enough.

The comment in that test says the two arrays run in parallel. Nothing enforces it, and a missing entry in dashboards would only show up as an ArrayIndexOutOfBoundsException mid-loop. A leading assertEquals on the two lengths makes that mistake fail first, with a message saying so. The survey test gets the same length check.

In surveyProgressGoesBackToThePatientOrProviderDashboardByType, take type "5". If the back tap on iv_back started nothing, getNextStartedActivity returns null. The present code then throws a NullPointerException at started.getComponent(), which hides the real failure. The new lines first assertNotNull with a message naming the type, for example "type '5' started nothing". The assertEquals also gets a "type '5'" message, so a wrong dashboard names its round. Both checks are stricter than before, and neither loosens an existing one.

The header comment needs two additions. It says logsOut's checks and the four routes, and that stays true. I add that every route is followed by a fresh start that must land on login, and that each route has a No case. The later sentence listing "answering No" among the further tests still holds.

Nothing outside this class changes. The helpers use only what the file already calls: view, part, top, tap, settle, clearStarted, confirm, answer, startApp, follow, prefs and shadowOf(app()). View and AlertDialog are already imported. logsOut, storePush, prefs and user keep their signatures, so any sibling test that uses them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Covers leaving and resuming a session. logsOut taps a logout row, confirms the alert, and
- * requires the stored user to be cleared and LoginActivity started. The four logout tests reach
- * that row through the drawer (PTA, patient) or the settings tab (liaison, provider). A start
+ * requires the stored user to be cleared and LoginActivity started, and every route is followed by
+ * a fresh start that must land on login too. The four logout tests reach that row through the
+ * drawer (PTA, patient) or the settings tab (liaison, provider), and each route also has a case
+ * where answering No keeps the user stored. A start
  * while a user is stored opens login unless a push is stored, in which case that user's dashboard
  * opens; storePush saves one as the messaging service does on arrival. Further tests cover the 401
  * reply, answering No, and where survey progress returns by user type.
@@ -56,39 +58,81 @@
         follow(LoginActivity.class);
     }
 
-    @Test
-    public void logoutFromThePtaDrawer() {
-        Activity a = logIn("pta@example.com");
-        view(part(a, R.id.fragment_toolbar), R.id.tv_menu).performClick();
-        logsOut(view(part(a, R.id.fragment_side_menu), R.id.ll_logout));
-    }
-
-    @Test
-    public void logoutFromThePatientDrawer() {
-        Activity a = logIn("patient@example.com");
-        view(part(a, R.id.fragment_toolbar), R.id.tv_menu).performClick();
-        logsOut(view(part(a, R.id.fragment_side_menu), R.id.ll_logout));
-    }
-
-    @Test
-    public void logoutFromTheLiaisonSettingsThenTheAppStartsAtLogin() {
-        Activity a = logIn("liaison@example.com");
+    /**
+     * Opens the route to a logout row and returns the row: the side drawer for PTA and patient
+     * accounts, the settings tab for liaison and provider accounts.
+     */
+    static View openLogoutRow(Activity a, boolean fromDrawer) {
+        if (fromDrawer) {
+            view(part(a, R.id.fragment_toolbar), R.id.tv_menu).performClick();
+            return view(part(a, R.id.fragment_side_menu), R.id.ll_logout);
+        }
         tap(a, R.id.tv_tab_settings);
         settle();
         // Settings is opened through the tab and settled first; its logout row belongs to the
         // fragment then on top.
-        logsOut(view(top(a), R.id.ll_logout));
+        return view(top(a), R.id.ll_logout);
+    }
+
+    /** Logs out through the row, then checks that a fresh start lands on login. */
+    static void logsOutThenStartsAtLogin(View logoutRow) {
+        logsOut(logoutRow);
         // A fresh start after logout must also land on login, because no user is stored any more.
         startApp();
         follow(LoginActivity.class);
     }
 
+    /** Taps a logout row, answers No, and checks the user stays stored and nothing starts. */
+    static void staysLoggedInOnNo(View logoutRow) {
+        // Started activities are forgotten first, which makes the null check below meaningful.
+        clearStarted();
+        logoutRow.performClick();
+        // BUTTON_NEGATIVE is No: the user stays stored and nothing starts.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(prefs().getLoggedInUser());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutFromThePtaDrawer() {
+        Activity a = logIn("pta@example.com");
+        logsOutThenStartsAtLogin(openLogoutRow(a, true));
+    }
+
+    @Test
+    public void answeringNoInThePtaDrawerKeepsTheUserLoggedIn() {
+        Activity a = logIn("pta@example.com");
+        staysLoggedInOnNo(openLogoutRow(a, true));
+    }
+
+    @Test
+    public void logoutFromThePatientDrawer() {
+        Activity a = logIn("patient@example.com");
+        logsOutThenStartsAtLogin(openLogoutRow(a, true));
+    }
+
+    @Test
+    public void answeringNoInThePatientDrawerKeepsTheUserLoggedIn() {
+        Activity a = logIn("patient@example.com");
+        staysLoggedInOnNo(openLogoutRow(a, true));
+    }
+
+    @Test
+    public void logoutFromTheLiaisonSettingsThenTheAppStartsAtLogin() {
+        Activity a = logIn("liaison@example.com");
+        logsOutThenStartsAtLogin(openLogoutRow(a, false));
+    }
+
+    @Test
+    public void answeringNoInTheLiaisonSettingsKeepsTheUserLoggedIn() {
+        Activity a = logIn("liaison@example.com");
+        staysLoggedInOnNo(openLogoutRow(a, false));
+    }
+
     @Test
     public void logoutFromTheProviderSettings() {
         Activity a = logIn("provider@example.com");
-        tap(a, R.id.tv_tab_settings);
-        settle();
-        logsOut(view(top(a), R.id.ll_logout));
+        logsOutThenStartsAtLogin(openLogoutRow(a, false));
     }
 
     /** A push stored as the messaging service stores one on arrival. */
@@ -98,12 +142,22 @@
         prefs().saveNotifictionData(new AppNotificationModel(new RemoteMessage(payload)));
     }
 
+    /** Follows to the expected screen, naming the account in a failure so its loop round is known. */
+    static void followFor(String account, Class<? extends Activity> expected) {
+        try {
+            follow(expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(account + ": " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void startingAgainWhileLoggedInOpensLoginOrWithAStoredPushTheUsersDashboard() {
         // The two arrays run in parallel: the account at an index must open the dashboard at the
         // same index.
         String[] emails = {"patient@example.com", "liaison@example.com", "pta@example.com", "provider@example.com"};
         Class<?>[] dashboards = {PatientDashboardActivity.class, LiasonDashboardActivity.class, PtAssistantActivity.class, ProviderActivity.class};
+        assertEquals("one dashboard per account", emails.length, dashboards.length);
         for (int i = 0; i < emails.length; i++) {
             // Clearing the stored user first makes each logIn start from a logged-out state.
             prefs().clearLoggedInUser();
@@ -111,12 +165,12 @@
             // With a user stored but no push, starting again still opens login; the push stored
             // next switches the same start to the user's dashboard.
             startApp();
-            follow(LoginActivity.class);
+            followFor(emails[i], LoginActivity.class);
             storePush();
             startApp();
             // asSubclass narrows Class<?> to an Activity subclass for follow, and would throw
             // ClassCastException for a class that is not one.
-            follow(dashboards[i].asSubclass(Activity.class));
+            followFor(emails[i], dashboards[i].asSubclass(Activity.class));
         }
     }
 
@@ -136,15 +190,16 @@
     @Test
     public void answeringNoKeepsTheUserLoggedIn() {
         Activity a = logIn("provider@example.com");
-        tap(a, R.id.tv_tab_settings);
-        settle();
-        clearStarted();
-        view(top(a), R.id.ll_logout).performClick();
-        // BUTTON_NEGATIVE is No: the user stays stored and nothing starts, and the clearStarted
-        // call before the tap makes that null check meaningful.
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertNotNull(prefs().getLoggedInUser());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        staysLoggedInOnNo(openLogoutRow(a, false));
+    }
+
+    @Test
+    public void answeringNoThenYesStillLogsOut() {
+        Activity a = logIn("provider@example.com");
+        View logoutRow = openLogoutRow(a, false);
+        staysLoggedInOnNo(logoutRow);
+        // The alert must come back on a second tap after No dismissed it, and Yes must then work.
+        logsOut(logoutRow);
     }
 
     @Test
@@ -153,6 +208,7 @@
         // provider dashboard.
         String[] types = {"", "5", "6"};
         Class<?>[] dashboards = {PatientDashboardActivity.class, ProviderActivity.class, ProviderActivity.class};
+        assertEquals("one dashboard per type", types.length, dashboards.length);
         for (int i = 0; i < types.length; i++) {
             prefs().saveLoggedInUser(user("{userid: 1, type: '" + types[i] + "', fullname: 'Some One'}"));
             // The progress screen is built anew after each user is saved, so it reads that round's
@@ -161,7 +217,9 @@
             clearStarted();
             tap(progress, R.id.iv_back);
             Intent started = shadowOf(app()).getNextStartedActivity();
-            assertEquals(dashboards[i].getName(), started.getComponent().getClassName());
+            assertNotNull("type '" + types[i] + "' started nothing", started);
+            assertEquals("type '" + types[i] + "'", dashboards[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
